Unicode escapes convert correctly only when the code point happens to suit the branch that receives it. Zero-padded escapes for ordinary characters come out as garbage, and codes above 0xFFFF are rejected in the other branch. Both should yield the character the escape names.

Kinds 6 and 7 strip the same prefix and braces from a matched escape, yet each assumes a different range of code points. Kind 6 subtracts 65536 straight from the parsed number and splits the remainder into two surrogates, which only makes sense from 0x10000 upwards. Kind 7 handles a code that fits in one char and reports everything else, even though most codes just above 0xFFFF are perfectly good Unicode. The result therefore depends on which branch an escape lands in, not only on the code it names.

Take an escape whose hex digits are 000041. Under kind 6 the offset is 65 minus 65536, or -65471; Java division truncates towards zero, so high becomes 0xD7C1 and low becomes 0xD841. Both are valid char values, so nothing marks them as wrong, but neither has anything to do with the letter A. With the range decided first, the same input returns "A". For the digits 1F600, kind 7 now reports an invalid code and returns null; it should return the pair 0xD83D, 0xDE00, which is what the arithmetic in kind 6 already produces for that code.

I keep the two kinds separate instead of folding them into one, because whatever builds these lambdas probably pairs each kind with its own pattern. Each branch simply learns the range it lacks. In kind 6 a low code also has to respect the newline set, otherwise a padded escape for a listed code would keep its own value while the short form becomes a line feed. In kind 7 I use Character.toChars for the pair, bounded by Character.MAX_CODE_POINT because it throws beyond that limit. Codes past the limit, and negative ones outside the newline set, still get the report and null.

Tests should pin 000041 and a padded newline code under kind 6, with 1F600 still giving its pair there. For kind 7 they should cover FFFF, 10000, 10FFFF and 110000, so that both edges of the new range are fixed. Kind 6 still does no upper check of its own before splitting: 110000 makes high 0xDC00 today and continues to do so. That is a separate question from reading valid escapes, so I leave it alone. The comments that describe each kind's range have to change too, since both would otherwise be false.

@@ -56,12 +56,20 @@
          case 5:
             return Unit.INSTANCE;
          case 6: {
-            // Converts the escaped code point into a UTF-16 surrogate pair.
+            // Converts the escaped code point into a UTF-16 surrogate pair, or into a single char
+            // when it fits in one.
             String hex = StringsKt.removeSuffix(StringsKt.removePrefix(StringsKt.removePrefix(((MatchResult) obj).getValue(), "\\u"), "{"), "}");
+            int code = Integer.parseInt(hex, CharsKt.checkRadix(16));
+            // A zero-padded escape can name a code below 0x10000. It gives one char, or a plain
+            // line feed if the code is in the newline set, just as in kind 7.
+            if (code >= 0 && code <= '\uffff') {
+               return CharCodeSets.newlineCodes.contains(code) ? "\n" : String.valueOf((char) code);
+            }
+
             // The code point minus 0x10000 splits into a high 10-bit part and a low 10-bit part.
             // For 0x1F600 the offset is 62976, giving 61 and 512, so high is 0xD83D and low is
             // 0xDE00.
-            int offset = Integer.parseInt(hex, CharsKt.checkRadix(16)) - 65536;
+            int offset = code - 65536;
             String message;
             int high = offset / 1024 + '\ud800';
             int low = offset % 1024 + '\udc00';
@@ -85,8 +93,8 @@
             return null;
          }
          case 7: {
-            // Same prefix and brace stripping as kind 6, but the result must fit in one UTF-16
-            // char.
+            // Same prefix and brace stripping as kind 6, for escapes that usually fit in one
+            // UTF-16 char.
             String hex = StringsKt.removeSuffix(StringsKt.removePrefix(StringsKt.removePrefix(((MatchResult) obj).getValue(), "\\u"), "{"), "}");
             int code = Integer.parseInt(hex, CharsKt.checkRadix(16));
             // Any code listed in the newline set comes out as a plain line feed, whatever its own
@@ -95,9 +103,11 @@
                return String.valueOf('\n');
             } else if (code >= 0 && code <= '\uffff') {
                return String.valueOf((char) code);
+            } else if (code > '\uffff' && code <= Character.MAX_CODE_POINT) {
+               // Codes above 0xFFFF need two chars and come out as a surrogate pair.
+               return new String(Character.toChars(code));
             } else {
-               // Codes above 0xFFFF are reported and give null rather than being split into
-               // surrogates.
+               // Codes outside the Unicode range are reported and give null.
                Logger2.reportError(TextAndMathUtils.appendInt(code, "Invalid Char code: "));
                return null;
             }
